The moment selection list keeps its ticked ids to itself. A screen that opens with an earlier choice cannot show those rows ticked, cannot untick everything at once, and can only learn the selection by adding up single change callbacks.

Let a screen read the current selection and replace it as a whole, including with nothing. Rows already on display should follow without reloading their name or image. Ids whose rows are not loaded yet should be kept and show ticked when they appear. The change callback should stay reserved for user taps, and screens that use neither ability should notice no difference.

The selection lives in `checkedIds`, a private final set that starts empty with every new adapter. Binding reads it to decide how a box looks, and the box listener writes to it when the user ticks something. Nothing outside takes part: no caller can put an id in before the first row shows, and none can ask what the set holds.

That matters most for a screen that is opened again with a choice already made. `SelectMomentActivity` creates the adapter with only itself as the argument and registers a change listener, so whatever it knows about the selection arrives one id at a time. It probably keeps its own tally from those calls. If it had an earlier choice to show, it would have no way to hand it over, and the two records would disagree from the start.

The smallest answer would be to expose the set itself. I don't want that, because a caller could then alter it without any row being told, and boxes on screen would show a state the set no longer has. So reading returns a copy, and writing goes through one method that replaces the contents and also takes care of the rows. Clearing needs no method of its own: an empty collection does it.

Another tempting route is to have the new method flip boxes through `setChecked`, as a row tap does. That only reaches rows that currently have a view, and it would run the box listener and so call the outside listener for changes no user made. The file already treats the restore at bind time as something that is not a user change, and I want a replacement from outside to follow the same rule. The caller knows what it has just asked for, so an echo would only risk double counting.

The selection therefore has to change first and the rows have to bind again afterwards. A plain `notifyDataSetChanged` would be correct but crude, since every visible row would set its name and image again because of one tick. Instead I compare the old and new sets for each loaded item and notify only the positions whose state differs. Each notification carries a payload, so the bind can tell that only the box is concerned. With a payload present, the stock item animator also keeps the same holder, which avoids a cross-fade on the row.

For that to work, the box part of binding must be callable alone. It consists of detaching the old listener, restoring the checked state, setting the background and attaching a new listener, and these steps belong together. If a box-only bind restored the state with the listener still attached, `setChecked` would run it and report a change. Moving all four steps into `bindCheckState` lets the full bind and the partial bind share them. In the full bind the box listener then goes on before the row's click listener instead of after it, which makes no difference because neither can fire while binding runs.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind and can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is the adapter's own marker; anything else goes to the superclass, whose standard behaviour is to call the two-argument bind. That way a payload sent by other code, should the base adapter ever send one, is not swallowed.

Take three loaded rows with ids 3, 7 and 9, where the user has ticked 3. Today the set holds 3, and a screen that wants 7 ticked instead has no call to make. With the new method given a collection holding only 7, the previous set is {3} and the new one {7}. Row 0 differs because 3 was in and is now out, row 1 differs because 7 is now in, and row 2 is out both times. Positions 0 and 1 are notified, position 2 is left alone, and reading the selection gives {7}.

Now take the same rows and a collection of 7 and 40, where no row for 40 is loaded. I keep 40 in the set. Dropping it would make the result depend on whether the call came before or after the data, and a screen restoring an earlier choice may well make it before anything has loaded. When a row with id 40 binds later, `checkedIds.contains` returns true and its box shows ticked. The consequence is that reading the selection can return ids the list does not show, so the comment on the getter has to say so.

An empty list deserves a thought as well. The loop asks `getItemCount` for its bound, so with no items it notifies nothing and simply stores the ids. This relies on the base adapter reporting zero before data is set, which it probably does because RecyclerView asks the same question, but it still has to be checked. The loop also casts `getItem` to `MomentModel` for each position, just as binding already does, so it expects nothing new of the items.

Existing callers keep what they have. The constructor and the listener interface stay as they are, so the anonymous listener in `SelectMomentActivity` still compiles, and a screen that never calls the new methods starts with an empty set and never triggers a box-only bind. The header comment should mention the new way in, since it describes how the set changes, and the comment on the set should say that ids may arrive ahead of their rows.

A test should fix the promises that are easy to break. Replacing {3} with {7} must notify exactly positions 0 and 1 and must not call the outside listener. A box-only bind must leave the name and image untouched, and a tap after it must report once, with the right id. Setting 40 before its row exists must tick the row when it binds, an empty collection must untick everything, and altering the returned set must leave the adapter's selection as it was.

@@ -3,7 +3,9 @@
  * ids in the adapter so a recycled row shows the right state for its new item. Tapping anywhere on
  * the row flips the box, and the box's listener then updates the set, swaps the box background and
  * tells the optional outside listener the id and new state. Binding detaches the old box listener
- * before restoring the state, so the restore is not counted as a user change.
+ * before restoring the state, so the restore is not counted as a user change. The screen can also
+ * read the selection or replace it as a whole; a replacement rebinds only the boxes that differ
+ * and does not call the outside listener.
  */
 package com.dornezo.yunyutong.user.ui.moment.dynamic;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,13 +30,17 @@
 
 public class GuessYouLikeAdapter extends BaseAdapter<GuessYouLikeAdapter.GuessYouLikeHolder> {
 
+    /** Marks a row change that concerns the check box only, so name and image are left alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
 
     private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Holds ids rather than positions, so a selection stays with its item even if it binds at a
-     * different position; adding an id twice leaves one entry.
+     * different position; adding an id twice leaves one entry. Ids set by the screen may be here
+     * before their rows are loaded.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
 
@@ -50,6 +58,32 @@
         final MomentModel model= (MomentModel) getItem(position);
         holder.tvName.setText(model.getName());
         holder.ivImage.setImageURI(model.getImage());
+        bindCheckState(holder, model);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through setChecked so the box listener below does all the bookkeeping; row
+                // taps and direct box taps share one path.
+                holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(GuessYouLikeHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are about the box.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheckState(holder, (MomentModel) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(final GuessYouLikeHolder holder, final MomentModel model) {
         // Without this, setChecked below would fire the listener left from the view's previous
         // binding, adding or removing that older model's id and notifying the outside listener of
         // a change nobody made.
@@ -59,14 +93,6 @@
         // The background is set here as well as in the listener because the listener is detached
         // while this setChecked runs.
         holder.cbCheck.setBackgroundResource(checked ? R.drawable.svg_rb_check : R.drawable.svg_rb_uncheckable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through setChecked so the box listener below does all the bookkeeping; row
-                // taps and direct box taps share one path.
-                holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
-            }
-        });
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,6 +118,30 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Returns a copy of the selection. It can hold ids given to setCheckedIds that have no loaded
+     * row.
+     */
+    public Set<Integer> getCheckedIds() {
+        return new HashSet<>(checkedIds);
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it. Ids without a loaded row are
+     * kept and show as checked once their row binds. The outside listener is not called.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        Set<Integer> previousIds = new HashSet<>(checkedIds);
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = ((MomentModel) getItem(i)).getId();
+            if (previousIds.contains(id) != checkedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public interface OnCheckChangeListener{
         void onChecked(int id,boolean isCheck);
     }
